The restart blocks, semantics lambdas and lazy-list contents of the movie browser each repeat the same untyped plumbing: casting what Compose hands over, setting the restart bit, turning an index back into an item. The rule that a restart must force its composable to run is applied by hand in four classes, and a slip in any copy would compile and fail quietly. Rework these classes so that each rule is stated once and the classes hold only what is particular to them. Their names, constructors and behaviour on screen must stay exactly as they are.

The function objects here sit on a boundary where Compose passes everything as `Any?`. Each class therefore starts by undoing that: a restart block casts its first argument to `Composer`, a semantics lambda casts its receiver, a list content casts its scope. The work itself is usually one call. In most of these classes the plumbing takes more room than the purpose, and it is written out again each time.

The restart blocks are the case I care about most. `ChipRestart`, `LetterKeyRestart`, `MovieRowRestart` and `ScreenRestart` all end in the same expression, `ComposerKt.updateChangedFlags(changed or 1)`. The reason for the `or 1` is explained on the chip, with a further remark on the screen, while the letter key and the movie row apply it without a word. If a fifth block left it out, the code would compile, and the composable could decide that nothing changed and skip.

The chip shows what is at stake with real numbers. Its documented test is `(dirty & 0x93) == 146`. Suppose the captured bits are 146. Today the block passes `146 or 1`, which is 147, and 147 masked with 0x93 is 147, so the test fails and the body runs. Without the `or`, 146 would pass the test and the restart would do nothing. The rework has to give the same 147, and it does, because the expression moves unchanged into one shared `invoke`.

I put that `invoke` in a sealed base class, `MovieBrowserRestart`, and make it final. A subclass implements `restart`, which receives a typed composer and the finished flags. The captured bits are private to the base, so a subclass holds no copy that it could pass on by mistake. It could still ignore the flags it is given, but that is a visible oversight in a one-line body, not a missing operator in a long expression.

A plain helper function that computes the flags would be the lighter alternative. It would shorten the line but leave each block free not to call it, which is the very weakness I want to remove. The base class also takes over the `(Any?, Any?) -> Unit` supertype, so the blocks remain the same kind of function object for whoever stores them. The base has to be public because the blocks are public, and sealing it keeps it from becoming a general extension point.

The two semantics lambdas get the same treatment on a smaller scale. Both call `setContentDescription` on a cast receiver and differ only in the text. With `MovieBrowserDescription` doing the call, `LetterSemanticsLambda` reduces to its string and `RowSemanticsLambda` to its join. For the letter B the description is "Jump to B" before and after. For labels with title "Heat" and a null subtitle, `listOfNotNull` drops the null and the row reads "Heat" in both versions.

The lazy contents repeat the most. Each calls `items` with a size, a key lambda, a content type lambda that always answers null, and a four-argument row lambda of which two arguments are ignored. Each then writes `i as Int` twice, once for the key and once for the row. Nothing but care ensures that both use the same list. A shared `keyedRows` takes the list once, with a key function and a row function that both receive the item itself.

Take a movie list of two items with ids "a" and "b". At present `items` is told 2, the key lambda answers "a" for index 0 and "b" for index 1, and the row lambda looks the movie up again by index. Under the new code the count is `rows.size`, still 2, the same indices give the same keys, and the row function gets the same element. The trailing 0 passed to `MovieRow`, `LetterKey` and `SelectableChip` also stays.

For the lists I choose a function and not a third base class. A base class would need its element type named in every subclass header, whereas a function infers it from the list it is given, which suits the categories because they come straight out of the state. It also lets `ShortcutRowContent` go on converting its collection to a list before any row is built. The function can be private, since nothing outside this file needs it.

`MovieListContent` holds its movies as `List<*>`, and I leave the constructor alone because the screen builds it with a movie list, the selection handler, the view model and the number 1. Inside `invoke` I cast to `List<MovieItem>` with the unchecked warning suppressed. Mapping every element through a checked cast would copy the whole list on each run of the content. With the unchecked cast an element of a wrong class still fails when its row or key is asked for, as it does now.

The key function returns `Any`, not `Any?`. A lazy list key should never be null, and the three keys used here are a letter and two kinds of id, so the stricter type documents that at no cost. I assume the id properties are not declared nullable; the category id goes straight to `select`, and the movie id is cast to `String` before `toggleFavorite`, so this is probably right, and the compiler will settle it.

There are two smaller repetitions of the same sort. Calling a handler typed `Function1<*, *>` needs an unchecked cast, done in `MovieClickLambda` and again in the chip's click. One `callHandler` covers both and removes two suppressions from the classes. It returns the handler's result, so the chip's click lambda still yields what it yields today. The cast of the category state to `CategoryListState` also stands twice, in the sync effect and in the chip row, and becomes `categoriesOf`. Both callers still read the state when they run, not when they are built.

Since the screen constructs `ChipRestart`, `RowSemanticsLambda` and `MovieListContent` directly, parameter order and types must not move. That includes the `kind` numbers, which stay even where nothing in the class reads them. Turning `changed` from a property into a plain constructor parameter is invisible to callers because it was private. The comments need attention too: the chip's note should refer to the shared bit, and the movie row's note should speak of `restart` and not `invoke`.

A test should pin the boundary more than the structure. Invoking each restart block with a recorded composer should show that bit 0 reaches the composable for an even and an odd `changed` value. A fake list scope should record the count, every key and the content type for the three lists, including an empty one, where the count is 0 and no key is asked for. The descriptions deserve one check with a subtitle and one without, and a chip click should still hand over the whole category.

@@ -2,6 +2,8 @@
  * Implements the function objects MovieBrowserScreens keeps in remember slots and restart scopes.
  * Restart blocks re-run one composable with the caller's changed bits plus bit 0. The other
  * objects set semantics, track focus, handle clicks and keys, seed saved state or run effects.
+ * Compose hands its arguments over untyped. Restart blocks, content descriptions and lazy lists
+ * each have one shared piece that casts them, and the classes built on it work on typed values.
  * They share the screen's MutableState objects (the filter text, the selection, the pending PIN id
  * and the focus flags), so a write here recomposes the screen.
  */
@@ -52,27 +54,88 @@
     fun rememberFocus(composer: Composer): FocusRequester = FocusRequester().also { composer.updateRememberedValue(it) }
 }
 
-/**
- * OR-ing 1 sets bit 0, and the chip's test (dirty & 0x93) == 146 never passes with bit 0 set, so a
+// What the classes below share. The casts and the fixed arguments around them stand here once, so that each class
+// holds only what is its own.
+
+/**
+ * A restart block of this screen. Compose calls it with the composer and a second argument that no
+ * block here needs. OR-ing 1 sets bit 0 on top of the bits the composable was first called with,
+ * which keeps the composable from skipping its body.
+ */
+sealed class MovieBrowserRestart(private val changed: Int) : (Any?, Any?) -> Unit {
+    /** Final, so that no block can leave bit 0 out. */
+    final override fun invoke(c: Any?, f: Any?) {
+        restart(c as Composer, ComposerKt.updateChangedFlags(changed or 1))
+    }
+
+    /**
+     * Calls the block's composable with the parameters the block captured. The composer and the
+     * flags are passed on as they come.
+     */
+    protected abstract fun restart(composer: Composer, flags: Int)
+}
+
+/**
+ * A semantics block that sets nothing but the content description, the text a screen reader speaks
+ * for the node.
+ */
+sealed class MovieBrowserDescription : (Any?) -> Unit {
+    final override fun invoke(receiver: Any?) {
+        SemanticsPropertiesKt.setContentDescription(receiver as SemanticsPropertyReceiver, description())
+    }
+
+    /** The spoken text, asked for each time the block is called. */
+    protected abstract fun description(): String
+}
+
+/**
+ * Calls a handler the screen passes around as Function1<*, *> and returns its result. A star
+ * projection accepts no argument, so the call needs the cast. The cast is unchecked: a handler
+ * that expects another type fails only when it is called.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun callHandler(handler: Function1<*, *>, argument: Any?): Any? = (handler as (Any?) -> Any?)(argument)
+
+/** The categories at the time of the call; a caller that composes is recomposed when they change. */
+private fun categoriesOf(categoryState: State) = (categoryState.value as CategoryListState).categories
+
+/**
+ * Fills a lazy list with one row per entry. Key and row both receive the entry itself, so they
+ * cannot disagree about which list an index belongs to.
+ *
+ * The keys have to be unique within the list. All rows share the content type null, because each
+ * list of this screen shows a single kind of row.
+ */
+private fun <T> keyedRows(lazyScope: Any?, rows: List<T>, key: (T) -> Any, row: (T, Composer) -> Unit) {
+    (lazyScope as LazyListScope).items(
+        rows.size,
+        { i: Any? -> key(rows[i as Int]) },
+        { _: Any? -> null },
+        { _: Any?, i: Any?, c: Any?, _: Any? -> row(rows[i as Int], c as Composer) },
+    )
+}
+
+/**
+ * The chip's test (dirty & 0x93) == 146 never passes with the bit 0 that every restart sets, so a
  * restart always runs the chip's body.
  */
-class ChipRestart(private val label: String, private val selected: Boolean, private val onClick: Function0<*>, private val changed: Int, private val kind: Int) :
-    (Any?, Any?) -> Unit {
-    override fun invoke(c: Any?, f: Any?) =
-        MovieBrowserScreens.SelectableChip(label, selected, onClick, c as Composer, ComposerKt.updateChangedFlags(changed or 1))
-}
-
-class LetterKeyRestart(private val letter: Char, private val onClick: Function0<*>, private val changed: Int) : (Any?, Any?) -> Unit {
-    override fun invoke(c: Any?, f: Any?) = MovieBrowserScreens.LetterKey(letter, onClick, c as Composer, ComposerKt.updateChangedFlags(changed or 1))
-}
-
-/**
- * The fields are held in a different order from MovieRow's parameters, and invoke passes them back
- * as movie, onClick, onLongClick.
- */
-class MovieRowRestart(private val changed: Int, private val onClick: Function1<*, *>, private val onLongClick: Function1<*, *>, private val movie: MovieItem) :
-    (Any?, Any?) -> Unit {
-    override fun invoke(c: Any?, f: Any?) = MovieBrowserScreens.MovieRow(movie, onClick, onLongClick, c as Composer, ComposerKt.updateChangedFlags(changed or 1))
+class ChipRestart(private val label: String, private val selected: Boolean, private val onClick: Function0<*>, changed: Int, private val kind: Int) :
+    MovieBrowserRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        MovieBrowserScreens.SelectableChip(label, selected, onClick, composer, flags)
+}
+
+class LetterKeyRestart(private val letter: Char, private val onClick: Function0<*>, changed: Int) : MovieBrowserRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) = MovieBrowserScreens.LetterKey(letter, onClick, composer, flags)
+}
+
+/**
+ * The constructor takes its arguments in a different order from MovieRow's parameters, and restart
+ * passes them back as movie, onClick, onLongClick.
+ */
+class MovieRowRestart(changed: Int, private val onClick: Function1<*, *>, private val onLongClick: Function1<*, *>, private val movie: MovieItem) :
+    MovieBrowserRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) = MovieBrowserScreens.MovieRow(movie, onClick, onLongClick, composer, flags)
 }
 
 /**
@@ -81,24 +144,24 @@
  */
 class ScreenRestart(
     private val onMovieSelected: Function1<*, *>, private val categoryVm: CategoryViewModel?, private val movieVm: MovieListViewModel?,
-    private val changed: Int, private val kind: Int,
-) : (Any?, Any?) -> Unit {
-    override fun invoke(c: Any?, f: Any?) =
-        MovieBrowserScreens.MovieBrowserScreen(onMovieSelected, categoryVm, movieVm, c as Composer, ComposerKt.updateChangedFlags(changed or 1))
-}
-
-class LetterSemanticsLambda(private val letter: Char) : (Any?) -> Unit {
-    override fun invoke(receiver: Any?) = SemanticsPropertiesKt.setContentDescription(receiver as SemanticsPropertyReceiver, "Jump to $letter")
+    changed: Int, private val kind: Int,
+) : MovieBrowserRestart(changed) {
+    override fun restart(composer: Composer, flags: Int) =
+        MovieBrowserScreens.MovieBrowserScreen(onMovieSelected, categoryVm, movieVm, composer, flags)
+}
+
+/** A letter key reads as what it does, for example "Jump to B". */
+class LetterSemanticsLambda(private val letter: Char) : MovieBrowserDescription() {
+    override fun description() = "Jump to $letter"
 }
 
 /** Kind 20: a movie row reads as its title and subtitle. */
-class RowSemanticsLambda(private val kind: Int, private val labels: MovieRowLabels) : (Any?) -> Unit {
+class RowSemanticsLambda(private val kind: Int, private val labels: MovieRowLabels) : MovieBrowserDescription() {
     /**
      * listOfNotNull drops a null subtitle. Title "Heat" with subtitle "1995  ·  MKV" reads "Heat,
      * 1995  ·  MKV", and with no subtitle it reads just "Heat".
      */
-    override fun invoke(receiver: Any?) =
-        SemanticsPropertiesKt.setContentDescription(receiver as SemanticsPropertyReceiver, listOfNotNull(labels.title, labels.subtitle).joinToString(", "))
+    override fun description() = listOfNotNull(labels.title, labels.subtitle).joinToString(", ")
 }
 
 /** Kinds 5 (search field) and 6 (movie row): the focus flag follows the focus. */
@@ -112,9 +175,8 @@
      * Both kinds pass the id of the movie captured at construction. MovieRow rebuilds the kind 2
      * object when the movie changes.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        (onClick as (Any?) -> Any?)(movie.id)
+        callHandler(onClick, movie.id)
     }
 }
 
@@ -149,10 +211,9 @@
      */
     override fun invoke(lazyScope: Any?) {
         val keys = shortcuts.map { it as LetterShortcut }
-        (lazyScope as LazyListScope).items(keys.size, { i: Any? -> keys[i as Int].letter }, { _: Any? -> null }, { _: Any?, i: Any?, c: Any?, _: Any? ->
-            val key = keys[i as Int]
-            MovieBrowserScreens.LetterKey(key.letter, { scope.launch { listState.scrollToItem(key.index, 0) } }, c as Composer, 0)
-        })
+        keyedRows(lazyScope, keys, { it.letter }) { key, composer ->
+            MovieBrowserScreens.LetterKey(key.letter, { scope.launch { listState.scrollToItem(key.index, 0) } }, composer, 0)
+        }
     }
 }
 
@@ -163,10 +224,13 @@
      * Rows are keyed by movie id, which lazy lists need to be unique within the list. The key
      * keeps a row's remembered labels and focus with its movie when rows move.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyScope: Any?) {
-        (lazyScope as LazyListScope).items(movies.size, { i: Any? -> (movies[i as Int] as MovieItem).id }, { _: Any? -> null }, { _: Any?, i: Any?, c: Any?, _: Any? ->
-            MovieBrowserScreens.MovieRow(movies[i as Int] as MovieItem, onMovieSelected, { id: Any? -> vm.toggleFavorite(id as String) }, c as Composer, 0)
-        })
+        // The list is cast as a whole and not copied. An element of another class fails when its
+        // key or its row is asked for.
+        keyedRows(lazyScope, movies as List<MovieItem>, { it.id }) { movie, composer ->
+            MovieBrowserScreens.MovieRow(movie, onMovieSelected, { id: Any? -> vm.toggleFavorite(id as String) }, composer, 0)
+        }
     }
 }
 
@@ -234,7 +298,7 @@
         completion: Continuation<*>?, private val kind: Int,
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            val categories = (categoryState.value as CategoryListState).categories
+            val categories = categoriesOf(categoryState)
             // A kept id wins even if its category is locked. With [Adult (locked), News] and
             // nothing kept, a set lock picks News and an unset lock picks Adult. With no
             // categories, or with all of them locked under a set lock, the effect returns without
@@ -248,15 +312,12 @@
     /** Kind 0: the category chips; a click hands the category to onSelect (SettingsSectionBuilder 5, the lock gate). */
     class CategoryRowContent(private val categoryState: State, private val onSelect: Function1<*, *>, private val selected: MutableState, private val kind: Int) :
         (Any?) -> Unit {
-        @Suppress("UNCHECKED_CAST")
         override fun invoke(lazyScope: Any?) {
             // Categories are read when the content runs. A chip is selected when its id equals the
             // saved selection, and a click passes onSelect the whole Selection, not just its id.
-            val categories = (categoryState.value as CategoryListState).categories
-            (lazyScope as LazyListScope).items(categories.size, { i: Any? -> categories[i as Int].id }, { _: Any? -> null }, { _: Any?, i: Any?, c: Any?, _: Any? ->
-                val category = categories[i as Int]
-                MovieBrowserScreens.SelectableChip(category.name, category.id == selected.value, { (onSelect as (Any?) -> Any?)(category) }, c as Composer, 0)
-            })
-        }
-    }
-}
+            keyedRows(lazyScope, categoriesOf(categoryState), { it.id }) { category, composer ->
+                MovieBrowserScreens.SelectableChip(category.name, category.id == selected.value, { callHandler(onSelect, category) }, composer, 0)
+            }
+        }
+    }
+}
